The polluted earth tick is fragile against two kinds of config values. A `daysBetween` of 0 for earth or mob settings makes the days bonus divide by zero. That throws out of the block tick on every tick, and a negative value quietly makes the chance shrink as days pass. An entity id written without a namespace, such as `zombie`, never spawns: each time it is picked, a stack trace is printed instead.

Wanted:
- A non-positive `daysBetween` should give no days bonus rather than fail.
- A bare entity id should mean the vanilla `minecraft` namespace.
- Well-formed ids and positive intervals should behave exactly as today.

Both halves of the tick compute their chance the same way. The day count is divided by a configured `daysBetween` to get a bonus. Base chance + bonus + 1 is clamped with `MathHelper.func_76125_a` between 1 and `Math.max(1, maximumChance)`, and `rand.nextInt` of that bound becomes `chance`. The division is the weak point. `days / Conf.earthSettings.daysBetween` and `days / Conf.mobSettings.daysBetween` are plain integer divisions with no guard, so a config that sets either interval to 0 throws an `ArithmeticException`.

That exception is thrown before any try block. The only try in the method wraps entity creation, so nothing catches it and it escapes `func_180650_b`. That probably takes down the world tick every time a polluted block is randomly ticked. Because the earth division happens first and unconditionally whenever replaceable blocks are configured, a zero earth interval even stops the spawn half from being reached.

A negative interval fails differently. With `daysBetween` at -15 and 31 days, the bonus is 31 / -15 = -2. With `blockSpreadChance` 50 the bound is 50 - 2 + 1 = 49, and it keeps dropping as the world ages until the clamp pins it at 1 and `chance` is always 0. A setting meant to say "how many days per extra percent" ends up counting backwards. Nobody would plausibly intend that.

The second weakness is in the spawn half. The id is split with `id.split(":")` and passed as `new ResourceLocation(rl[0], rl[1])`. The existing comment admits that an id without a colon makes `rl[1]` throw, and the catch prints the stack trace instead of spawning. Listing vanilla mobs by their short names is the most natural thing a player writes in a config. Today each such pick costs a full stack trace in the log and produces nothing.

For the chance, I want one place that owns the formula, because the two copies are identical apart from which config fields they read. A small static `rollChance(rand, days, daysBetween, baseChance, maximumChance)` does the division only when `daysBetween > 0` and otherwise uses a bonus of 0. It then clamps and draws exactly as the current lines do. The spread site passes `Conf.earthSettings.daysBetween`, `Conf.blockSpreadChance` and `Conf.earthSettings.maximumChance`. The spawn site passes the mob equivalents.

I considered treating a non-positive interval as 1 instead. That would turn a mistyped 0 into the fastest possible growth, a far louder change than simply leaving the base chance alone. "No bonus" matches what a player who writes 0 most likely means, which is "don't ramp up". I also considered rejecting the config value where it is loaded. That lives in another class, and the tick still has to survive whatever values it is handed.

The random draw order must not move, since seeded behaviour and any test built on a fixed `Random` depend on it. In the spread half the sequence stays: bound roll, then `nextInt(100)`, then the neighbour pick. In the spawn half the bound roll still happens after reading the block above and before the living-entity query, as now. The helper makes exactly one `nextInt` call, just as each replaced line did.

For the id, I want a static `toEntityName(id)` that returns the `ResourceLocation`. It still splits on the colon the same way. When the split yields two or more parts it builds `new ResourceLocation(rl[0], rl[1])`, so every id that works today resolves to exactly the same name, including the odd "a:b:c" case that keeps only "a:b". When there are fewer than two parts, it uses `new ResourceLocation("minecraft", id)`.

I prefer this over the single-string `ResourceLocation` constructor. That constructor would read a multi-colon id differently, putting everything after the first colon into the path, and that is a change nobody asked for. Keeping the split preserves every currently working id bit for bit.

Edge cases of the id parse:
- "zombie" now resolves to minecraft:zombie and spawns a zombie, where it used to print a stack trace.
- "zombie:" splits to a single part, so it becomes minecraft:"zombie:". The lookup finds nothing and the existing "Entity named zombie: doesn't exist" message is printed, instead of an index exception.
- A lone ":" splits to an empty array, goes down the same fallback, and likewise ends in the "doesn't exist" message rather than `rl[0]` throwing.
- ":zombie" still splits into an empty namespace and "zombie", exactly as today.

The try/catch stays around creation and spawning, because a modded entity constructor can still throw. The `inst != null` branch and its message are untouched.

A worked example for the spread half: 31 days, `daysBetween` 15, `blockSpreadChance` 50 and a maximum of at least 53. Both old and new code give bonus 2 and bound 53, so `chance` is 0 to 52. With `daysBetween` 0 and the same values, the old lines throw. The new ones give bonus 0 and bound 51, so `chance` is 0 to 50, and a `nextInt(100)` roll below it still spreads.

The comments need mending. The example comment above the spread chance stays true, but its sentence about the +1 moves into the helper's documentation next to the formula it describes. The spawn comment claiming that an id without a colon makes `rl[1]` throw becomes false and is replaced by one saying such ids are looked up under minecraft. The file header describes the day count as simply raising the base chance. I extend it to name the `daysBetween` division, the no-bonus rule for values of 0 or below, and the namespace default.

Neither the constructor used at registration nor any overridden method changes, so the block is registered as it is today. The two helpers are package-private statics, which keeps them out of other callers' way while letting a test in the same package call them.

A test should pin several things down. `rollChance` with a seeded `Random` and `daysBetween` 15 must match the old inline formula. With `daysBetween` 0 and -15 it must return values below base + 1 without throwing. It must never return a negative value when the base is 0 or negative, because the clamp holds the bound at 1. `toEntityName` should map "zombie" to minecraft:zombie, leave "mymod:thing" and "a:b:c" as mymod:thing and a:b, and not throw for ":" or "zombie:".

@@ -1,10 +1,12 @@
 /*
  * Defines a block whose tick may turn one neighbouring block into itself and may spawn a
  * configured entity above it, unless worldIn.field_72995_K is true. Both actions work the same
- * way: a day count from worldIn.func_72820_D() divided by Tool.DAY_LENGTH raises a base chance
- * from Conf, the result is bounded by a configured maximum, and two random rolls decide whether
- * anything happens. Spread and spawning are checked separately, so one tick can do both, either or
- * neither.
+ * way: a day count from worldIn.func_72820_D() divided by Tool.DAY_LENGTH, and then by the
+ * configured daysBetween, raises a base chance from Conf, the result is bounded by a configured
+ * maximum, and two random rolls decide whether anything happens. A daysBetween of 0 or below gives
+ * no days bonus rather than failing the tick. Spread and spawning are checked separately, so one
+ * tick can do both, either or neither. Entity ids may leave out the namespace, which then defaults
+ * to minecraft.
  */
 package tornetro.polluted.earth;
 
@@ -52,10 +54,8 @@
 		{
 			// Example: 31 days with daysBetween 15 gives 2, so with blockSpreadChance 50 the bound
 			// is 50 + 2 + 1 = 53; chance becomes a random 0 to 52, and a second roll of 0 to 99
-			// must fall below it. The +1 keeps the bound at least 1 when the base and the days
-			// bonus are both 0.
-			int spreadPercentage = days / Conf.earthSettings.daysBetween;
-			int chance = rand.nextInt(MathHelper.func_76125_a(Conf.blockSpreadChance + spreadPercentage + 1, 1, Math.max(1, Conf.earthSettings.maximumChance)));
+			// must fall below it.
+			int chance = rollChance(rand, days, Conf.earthSettings.daysBetween, Conf.blockSpreadChance, Conf.earthSettings.maximumChance);
 			if (rand.nextInt(100) < chance)
 			{
 				// collect the neighbouring replaceable blocks and convert one of them at random
@@ -85,8 +85,7 @@
 			if (worldIn.field_72996_f.size() < Conf.mobSettings.maximumEntityCount)
 			{
 				IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
-				int entityPercentage = days / Conf.mobSettings.daysBetween;
-				int chance = rand.nextInt(MathHelper.func_76125_a(Conf.entitySpawnChance + entityPercentage + 1, 1, Math.max(1, Conf.mobSettings.maximumChance)));
+				int chance = rollChance(rand, days, Conf.mobSettings.daysBetween, Conf.entitySpawnChance, Conf.mobSettings.maximumChance);
 				List<EntityLivingBase> livingBases = worldIn.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(pos.func_177984_a()));
 				// The one-block box above must hold no living entity and its block must report
 				// air, so a spawn does not land on an existing living entity.
@@ -94,13 +93,12 @@
 				{
 					if (rand.nextInt(100) < chance)
 					{
-						// Ids must have the form namespace:path; an id without a colon makes rl[1]
-						// throw, and the catch prints the stack trace instead of spawning.
+						// Ids have the form namespace:path; an id without a namespace, such as
+						// zombie, is looked up under minecraft.
 						String id = Conf.spawnableEntities[rand.nextInt(Conf.spawnableEntities.length)];
-						String[] rl = id.split(":");
 						try
 						{
-							Entity inst = EntityList.func_188429_b(new ResourceLocation(rl[0], rl[1]), worldIn);
+							Entity inst = EntityList.func_188429_b(toEntityName(id), worldIn);
 							if (inst != null)
 							{
 								// Centres the entity on the block horizontally and places it one
@@ -120,6 +118,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the chance for one action: a random value from 0 up to, but not including, the bound
+	 * baseChance + days / daysBetween + 1, clamped to between 1 and maximumChance (at least 1).
+	 * The +1 keeps the bound at least 1 when the base and the days bonus are both 0. A daysBetween
+	 * of 0 or below gives no days bonus, since dividing by it would fail or count backwards.
+	 */
+	static int rollChance(Random rand, int days, int daysBetween, int baseChance, int maximumChance)
+	{
+		int bonus = daysBetween > 0 ? days / daysBetween : 0;
+		return rand.nextInt(MathHelper.func_76125_a(baseChance + bonus + 1, 1, Math.max(1, maximumChance)));
 	}
 
 	/**
@@ -148,4 +158,18 @@
 	{
 		return type.equals("shovel");
 	}
+
+	/**
+	 * Reads a configured entity id. An id of the form namespace:path keeps its first two parts as
+	 * before; an id that does not split into at least two parts, such as zombie, is read under the
+	 * minecraft namespace, so vanilla mobs can be listed by their short names. An id that names no
+	 * entity still ends in the "doesn't exist" message at the spawn site.
+	 */
+	static ResourceLocation toEntityName(String id)
+	{
+		String[] rl = id.split(":");
+		if (rl.length < 2)
+			return new ResourceLocation("minecraft", id);
+		return new ResourceLocation(rl[0], rl[1]);
+	}
 }
